The help center's action to the network and speed screen only works one way: it turns its optional network array into an arguments Bundle, but nothing turns such a Bundle back into an action. Code that receives those arguments, or wants to issue the same navigation again after a restore, has to repeat the argument key and decide alone what a null value means. The action should be rebuildable from the Bundle it produces. A missing Bundle, a missing key or a null array should all give an action with no array set. The key should be defined once, so writing and reading cannot drift apart.

Today the class keeps its single argument in the public raw `values` HashMap under the literal key "networkArray". `setNetworkArray` puts the caller's array there and returns `this`. `getArguments` builds a fresh Bundle and always calls `putStringArray` for that key. It passes the stored array when the key is present and null otherwise, so the key is always in the Bundle. `getNetworkArray` casts the stored value back, and `equals` checks `containsKey` on both sides before it compares the arrays.

The gap is that the mapping only runs one way. The help center builds the action with `ActionHelpCenterToNetworkAndSpeed().setNetworkArray(networkArray)` and hands it to navigation, but nothing reads the resulting Bundle back into this type. Any code that gets those arguments and wants them as an action has to know the key string and repeat the null handling. There are already eight copies of the literal "networkArray" across `getArguments`, `setNetworkArray`, `getNetworkArray` and `equals`. One more copy elsewhere is one more chance for a typo that leaves an empty screen and no error.

I plan to give the class a static factory, `fromArguments(Bundle)`, next to `setNetworkArray`. It starts from a new action, and if the Bundle is non-null it reads `getStringArray` under the key. It calls `setNetworkArray` only when the result is non-null. Writing through `setNetworkArray` keeps the values map as the single place the array lives, so `getNetworkArray`, `hashCode` and `toString` need no changes.

The null handling is the one real design choice. As the existing comment in `equals` says, an explicitly set null array and an unset one give the same Bundle, since `getArguments` writes null in both cases. A reader of the Bundle cannot tell them apart, so one of them has to be the canonical result. I choose unset. It is what a missing key or a missing Bundle naturally means, and navigation may well hand a null Bundle to a destination that got no arguments. So a null Bundle, a Bundle without the key and a Bundle with a null array all give the same empty action. A Bundle holding something other than a string array under the key also ends up there, because `getStringArray` returns null in that case. I do not want `fromArguments` to throw for input that `getArguments` itself could produce.

I also considered a more faithful round trip that would store null whenever the key is present. That would make the rebuilt action from an unset original carry a null entry, which `equals` treats as different from the original. Rebuilding the most common action, the one with no array, would then never give back an equal action. The reverse case is a far rarer thing for a caller to do, so I accept the mismatch for an action that was given null explicitly. I will document it on the factory.

To keep writing and reading tied together, the key becomes a private static final constant, `ARG_NETWORK_ARRAY`, holding the same "networkArray" text. Every existing use switches to it: all four uses in `getArguments`, the get in `getNetworkArray`, the put in `setNetworkArray`, and both `containsKey` calls in `equals`. The string value does not change, so the Bundle the receiving screen reads looks exactly as it does now. Keeping the constant private avoids adding a public name. The public `values` field, the constructor and the setter stay as they are, so the existing caller compiles and behaves the same. I also extend the header comment to mention the reverse direction, and I add a note to the comment in `getArguments` saying how that null is read back.

For examples, take an action with `setNetworkArray(new String[]{"4G", "5G"})`. Its Bundle maps networkArray to that array. Today nothing turns that Bundle back into an action. With the factory, `getNetworkArray()` on the rebuilt action returns an array holding "4G" and "5G", and `hashCode` gives the same value as on the original, because `Arrays.hashCode` depends only on the contents. For an action that never had an array, the Bundle maps networkArray to null. The rebuilt action has an empty values map, and its hash is 961 plus the action id, just like the original.

One limit remains. `equals` still compares the arrays with `Object.equals`, which checks identity. While the Bundle is still in memory it probably holds the same array reference, so the rebuilt action compares equal. Once the Bundle has been parceled and restored, the array is a new object, and the rebuilt action compares unequal even though the contents match. Changing that is a change to equality, not to the round trip, so I leave it alone.

A test should pin down several cases. First, `fromArguments(action.getArguments())` returns the same contents for a non-empty array. Second, a null Bundle, an empty Bundle and a Bundle with a null array each give an action whose `values` does not contain the key and whose `getNetworkArray` is null. Third, that same empty action is equal to `new ActionHelpCenterToNetworkAndSpeed()`. Finally, `getArguments` still contains the networkArray key in both the set and unset cases.

@@ -1,7 +1,9 @@
 /*
  * Navigation action from the help center to the network and speed screen, carrying one optional
  * string array. setNetworkArray stores it in the values map and returns this. getArguments copies
- * it into the Bundle with putStringArray, writing null when it was never set.
+ * it into the Bundle with putStringArray, writing null when it was never set. fromArguments reads
+ * such a Bundle back into an action, so an action can be rebuilt from the arguments it produced.
+ * Both directions use the same key, kept in one constant.
  */
 package app.helpcenter;
 
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 public final class ActionHelpCenterToNetworkAndSpeed implements NavDirections {
+    // Key for the network array, both in values and in the arguments Bundle.
+    private static final String ARG_NETWORK_ARRAY = "networkArray";
+
     public final HashMap values = new HashMap();
 
     public ActionHelpCenterToNetworkAndSpeed() {
@@ -23,19 +28,37 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.values.containsKey("networkArray")) {
-            result.putStringArray("networkArray", (String[]) this.values.get("networkArray"));
+        if (this.values.containsKey(ARG_NETWORK_ARRAY)) {
+            result.putStringArray(ARG_NETWORK_ARRAY, (String[]) this.values.get(ARG_NETWORK_ARRAY));
         } else {
             // Writing null keeps the key present for the receiving screen even when no array was
-            // given.
-            result.putStringArray("networkArray", null);
+            // given. fromArguments reads this null back as an unset array.
+            result.putStringArray(ARG_NETWORK_ARRAY, null);
         }
         return result;
     }
 
     public ActionHelpCenterToNetworkAndSpeed setNetworkArray(String[] networkArray) {
-        this.values.put("networkArray", networkArray);
+        this.values.put(ARG_NETWORK_ARRAY, networkArray);
         return this;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle such as the one getArguments returns. A null Bundle, a
+     * missing key and a null array all give an action with no network array set, because
+     * getArguments writes the same null for an unset array and for an explicitly set null one.
+     * An action built with setNetworkArray(null) therefore comes back unset, not equal to itself.
+     */
+    public static ActionHelpCenterToNetworkAndSpeed fromArguments(Bundle arguments) {
+        ActionHelpCenterToNetworkAndSpeed action = new ActionHelpCenterToNetworkAndSpeed();
+        if (arguments == null) {
+            return action;
+        }
+        String[] networkArray = arguments.getStringArray(ARG_NETWORK_ARRAY);
+        if (networkArray != null) {
+            action.setNetworkArray(networkArray);
+        }
+        return action;
     }
 
     @Override
@@ -44,7 +67,7 @@
     }
 
     public String[] getNetworkArray() {
-        return (String[]) this.values.get("networkArray");
+        return (String[]) this.values.get(ARG_NETWORK_ARRAY);
     }
 
     @Override
@@ -61,7 +84,7 @@
         ActionHelpCenterToNetworkAndSpeed that = (ActionHelpCenterToNetworkAndSpeed) object;
         // An explicitly set null array and an unset one compare unequal, though both produce the
         // same Bundle.
-        if (this.values.containsKey("networkArray") != that.values.containsKey("networkArray")) {
+        if (this.values.containsKey(ARG_NETWORK_ARRAY) != that.values.containsKey(ARG_NETWORK_ARRAY)) {
             return false;
         }
         if (getNetworkArray() != null) {
